The rules for keeping binary and array cells in a pooled record are hard to maintain. The code that stores such a cell and the code that reads it back sit deep inside two separate type chains, and each side decides for itself whether a column is kept as a blob. If one side is altered without the other, saved values come back wrong. Each of these two kinds should have its storing and reading rules together, with the blob decision made once, and the comments should agree. Stored form, results, exceptions and existing calls must stay exactly as they are.

Both directions pick their branch by the class of the cell. Many kinds need only one put on one side and one getter on the other. Binary and array cells are different: they carry real logic in both directions, and that logic is written out inside the branches of dbValue2PooledRecord and pooledRecord2DbValue. Someone who wants to know how an array is kept has to read two fragments in two long methods and match them up in their head.

The binary branch is the clearest case. When writing, it compares sqlType with java.sql.Types.BLOB and puts either a MirevoBlobBaseBytes or the raw byte array. When reading, it makes the same comparison again and calls either getBlob or getBytes. The two comparisons agree today, so nothing is broken at present. But they are one decision about the stored form written twice, and nothing ties them together except that they happen to match.

The risk comes with the next alteration. Suppose somebody decides that another SQL type should also be kept as a blob and touches only the writing branch. The column then holds a blob while the reader still asks for raw bytes. The compiler has no objection, and the failure shows up later, when the record is read back, probably far from the place that caused it. I want that decision to exist in exactly one place, so such a mismatch cannot be made by accident.

So I give the binary kind a putBinary and a readBinary, the array kind a putArray and a readArray, and place each pair together at the end of the class. A small isBlob method answers the question about the SQL type, and both binary methods ask it. The two public methods keep choosing by cell class, but for these kinds they only cast the cell and pass it on, which leaves the chains reading as plain dispatch.

I consider going further and turning every kind into an object that knows both its put and its read. That would put all kinds on the same footing, but for an integer or a string it replaces one plain line per direction with a whole declaration. It would also rewrite branches that have no problem. Timestamps do a little more than one call, yet their stored form does not depend on the SQL type, so I leave that branch where it is. The dividing line is the SQL type: only binary and array cells make use of it.

The other tempting route is to keep the branches and share only the blob comparison. That removes the duplicate test but leaves the array trimming and the blob reading buried in the chains. The explanations would also stay split, since the remark that the tuple must be a Record covers plain binary columns yet sits in the array branch today. With separate methods, each remark can stand beside the cast it explains, and the requirement can also go into the method description, where a caller will look for it.

Take an array cell whose backing array is an int array of length 10 with size 3. The present lines see that 10 differs from 3, create a new int array of length 3, copy the first three elements and put that array with the converted SQL type. putArray does the same steps in the same order, so the column receives the same three elements. Reading it back, readArray takes the array from the column and calls setValue with it and its length, 3, just as the branch does now.

Take a binary cell holding five bytes. With sqlType equal to java.sql.Types.BLOB, the present code puts a MirevoBlobBaseBytes around them, and reading calls getBytes(1, 5) on the blob. With java.sql.Types.VARBINARY it puts the five bytes directly and reads them through Record.getBytes. Under the new lines, isBlob returns true for the first type and false for the second, so both methods take the same paths and both columns give the same five bytes back.

Null columns need some care. A null blob still gives the cell a null value, and a null array still gives null with size 0. The flag itself is set after the whole chain by cell.bNull = tuple.wasNull(), which reports on the last getter called. The getters for these kinds now run one call deeper, but they still run before that line and nothing else reads the tuple in between. I extend the comment there, because whoever writes a read method now has to respect that order as well.

The casts to Record stay where they matter. A plain binary or array column read from a tuple that is not a Record fails with a ClassCastException today, and it will fail the same way afterwards. Turning that into a DSException might be kinder, but it would be a different result that nobody has asked for here. The blob length is likewise still cast to int before the bytes are fetched. I am moving these rules together, not revising them, and mixing the two would make the result much harder to check.

The signatures of the two public methods do not move. RelationToolkits and DbBufferRecord both read through pooledRecord2DbValue and write through dbValue2PooledRecord, passing the SQL type each time, and DbBufferRecordFake and DbBufferRecordRef do likewise. All of them keep compiling and behaving as they do now. The new methods are private, because a caller picking a kind by hand would go around the class check that protects the rest.

Each put and read method declares DSException, just as the public methods do. Some of the library calls being moved may raise it; I have not confirmed which ones, and the declaration costs nothing since both callers already declare it. The parameters are typed as DbBinary and DbArray, so the repeated casts inside the old branches shrink to a single cast at the point of dispatch. An unknown cell class still falls through to the same throw in each direction, with the same message.

The comments need attention too. The class description says the SQL type tells large text and binary objects from plain ones, but the comparison in the binary branches only singles out BLOB, and the only other use in the lines I am touching is passing the type along with array values. I correct that sentence while describing where the decision now lives. The opening comment gains a short pointer to the pairs, so a reader who starts at the top knows that these kinds are handled together.

A test should round-trip each kind through a real record: bytes with BLOB and with VARBINARY, an array with spare room behind it, and an array whose length equals its size. The first should be checked at the column as well, to pin down that a blob object is stored, since a symmetrical mistake in isBlob would survive a plain round trip. A null blob and a null array should leave bNull true, the latter with size 0. An unsupported cell class should still raise the DSException in both directions.

@@ -4,7 +4,8 @@
  * pooledRecord2DbValue reads one column back into a cell of the same kind, so readers must use the
  * cell kinds and column order used when writing. The cell's class picks the branch in both
  * directions. The SQL type only separates BLOB columns from plain bytes and is handed on for
- * arrays. A cell of any other class raises a DSException.
+ * arrays; the two kinds that depend on it, binary and array, have their put and read methods side
+ * by side at the end of the class. A cell of any other class raises a DSException.
  */
 package jet.dataengine8.dbbuffer;
 
@@ -42,8 +43,9 @@
 
 /**
  * Moves values between the cells of a data buffer record and the columns of a pooled record. The
- * kind of the cell decides how the value is stored; the SQL type of the column tells large text
- * and binary objects from plain ones.
+ * kind of the cell decides how the value is stored; the SQL type of the column tells BLOB columns
+ * from plain bytes, which is decided in one place for both directions, and is passed along with
+ * the values of an array.
  */
 public class DataMapTool {
 
@@ -79,32 +81,18 @@
 			MirevoTimeStamp ts = new MirevoTimeStamp(((DbTimestamp) dbv).value);
 			ts.setNanos(((DbTimestamp) dbv).getNanos());
 			prec.putTimeStamp(ts);
-		} else if (dbv instanceof DbBinary) {
-			// Only java.sql.Types.BLOB columns get a blob object; any other SQL type stores the
-			// raw byte array.
-			if (sqlType == java.sql.Types.BLOB)
-				prec.putBlob(new MirevoBlobBaseBytes(((DbBinary) dbv).get()));
-			else
-				prec.putBytes(((DbBinary) dbv).get());
-		} else if (dbv instanceof DbArray) {
-			DbArray a = (DbArray) dbv;
-			Object values = a.getValue();
-			// The backing array of a DbArray can be longer than its size. In that case only the
-			// first size elements are copied into a new array of the same component type: a
-			// backing array of length 10 with size 3 gives a 3-element array.
-			if (java.lang.reflect.Array.getLength(values) != a.size()) {
-				Object part = java.lang.reflect.Array.newInstance(values.getClass().getComponentType(), a.size());
-				System.arraycopy(values, 0, part, 0, a.size());
-				values = part;
-			}
-			// The column's SQL type, converted by Types.sqlTypeToType, is passed along with the
-			// values.
-			prec.putArray(new MirevoArrayBaseObject(Types.sqlTypeToType(sqlType), values));
-		} else
+		} else if (dbv instanceof DbBinary)
+			putBinary(sqlType, prec, (DbBinary) dbv);
+		else if (dbv instanceof DbArray)
+			putArray(sqlType, prec, (DbArray) dbv);
+		else
 			throw new DSException("cannot keep a value of " + dbv.getClass().getName());
 	}
 
-	/** Reads the column of the tuple into the cell. */
+	/**
+	 * Reads the column of the tuple into the cell. For array cells, and for binary cells of a
+	 * column that is not a BLOB, the tuple must be a Record.
+	 */
 	public static void pooledRecord2DbValue(int sqlType, ITuple tuple, int column, DbValue cell) throws DSException {
 		// The cell is updated in place rather than replaced, by the getter matching its class.
 		if (cell instanceof DbInteger)
@@ -139,26 +127,60 @@
 			Timestamp t = tuple.getTimeStamp(column);
 			((DbTimestamp) cell).value = t == null ? 0 : t.getTime();
 			((DbTimestamp) cell).setNanos(t instanceof java.sql.Timestamp ? ((java.sql.Timestamp) t).getNanos() : 0);
-		} else if (cell instanceof DbBinary) {
-			if (sqlType == java.sql.Types.BLOB) {
-				// Blob bytes are read from position 1, as in JDBC, over the blob's whole length
-				// cast to int.
-				Blob b = tuple.getBlob(column);
-				((DbBinary) cell).set(b == null ? null : b.getBytes(1, (int) b.length()));
-			} else {
-				((DbBinary) cell).set(((Record) tuple).getBytes(column));
-			}
-		} else if (cell instanceof DbArray) {
-			// Plain binary and array columns cast the tuple to Record, so for these kinds the
-			// tuple must be a Record.
-			Array a = ((Record) tuple).getArray(column);
-			// A null array gives a null value of size 0.
-			Object values = a == null ? null : a.getArray();
-			((DbArray) cell).setValue(values, values == null ? 0 : java.lang.reflect.Array.getLength(values));
-		} else
+		} else if (cell instanceof DbBinary)
+			readBinary(sqlType, tuple, column, (DbBinary) cell);
+		else if (cell instanceof DbArray)
+			readArray(tuple, column, (DbArray) cell);
+		else
 			throw new DSException("cannot read a value into " + cell.getClass().getName());
 		// wasNull reports on the last getter called, so this line must stay after every branch's
-		// read of the column.
+		// read of the column, and the read methods below must call no other getter after theirs.
 		cell.bNull = tuple.wasNull();
 	}
+
+	/** Tells whether a binary column is kept as a blob object; any other keeps the raw bytes. */
+	private static boolean isBlob(int sqlType) {
+		return sqlType == java.sql.Types.BLOB;
+	}
+
+	/** Puts a binary cell in the form that readBinary expects for the same SQL type. */
+	private static void putBinary(int sqlType, PooledRecord prec, DbBinary cell) throws DSException {
+		if (isBlob(sqlType))
+			prec.putBlob(new MirevoBlobBaseBytes(cell.get()));
+		else
+			prec.putBytes(cell.get());
+	}
+
+	/** Reads a column written by putBinary with the same SQL type. */
+	private static void readBinary(int sqlType, ITuple tuple, int column, DbBinary cell) throws DSException {
+		if (isBlob(sqlType)) {
+			// Blob bytes are read from position 1, as in JDBC, over the blob's whole length
+			// cast to int.
+			Blob b = tuple.getBlob(column);
+			cell.set(b == null ? null : b.getBytes(1, (int) b.length()));
+		} else {
+			cell.set(((Record) tuple).getBytes(column));
+		}
+	}
+
+	/** Puts the used part of an array cell, along with the column's converted SQL type. */
+	private static void putArray(int sqlType, PooledRecord prec, DbArray cell) throws DSException {
+		Object values = cell.getValue();
+		// The backing array of a DbArray can be longer than its size. In that case only the
+		// first size elements are copied into a new array of the same component type: a
+		// backing array of length 10 with size 3 gives a 3-element array.
+		if (java.lang.reflect.Array.getLength(values) != cell.size()) {
+			Object part = java.lang.reflect.Array.newInstance(values.getClass().getComponentType(), cell.size());
+			System.arraycopy(values, 0, part, 0, cell.size());
+			values = part;
+		}
+		prec.putArray(new MirevoArrayBaseObject(Types.sqlTypeToType(sqlType), values));
+	}
+
+	/** Reads a column written by putArray; a null array gives a null value of size 0. */
+	private static void readArray(ITuple tuple, int column, DbArray cell) throws DSException {
+		Array a = ((Record) tuple).getArray(column);
+		Object values = a == null ? null : a.getArray();
+		cell.setValue(values, values == null ? 0 : java.lang.reflect.Array.getLength(values));
+	}
 }
